The list of members who unlocked a clip gives its screen no sign of progress. A caller of displayUnlockers cannot tell whether a page is still loading, or whether the last page has already been reached. Once the members run out, every further scroll sends another request for a page that does not exist.

Callers should be able to observe whether unlockers are loading, whether more may follow, or whether the list is complete. After an empty page, loading more for that clip should send nothing until a refresh, and an empty page should need no relationship check. Existing calls must keep working.

displayUnlockers launches a coroutine, returns the shared unlockers LiveData at once, and posts a list when a page arrives. That LiveData is the only thing a screen gets back. It carries members and nothing else, so a spinner or a footer saying that the list is complete has no value to bind to. A screen could compare list sizes between posts, but it would then be guessing at something this class already knows.

The missing end also costs requests. The load-more branch sets page to page + 1 and fetches, whatever the previous page contained. When a page comes back empty, it is appended to the held list, the contents stay the same, and the next call moves on to a higher page number. Nothing in that branch ever decides that there is no point in asking again.

Take clip 7 with 20 unlockers on page 1, 5 on page 2 and none on page 3. Today a refresh posts 20 members, the first load-more posts 25, and the second asks for page 3 and posts the same 25 again. A third call asks for page 4 and a fourth for page 5. In the new code the second load-more still asks for page 3 and still posts 25, but the state then becomes END. The third call returns before any request, and page stays at 3.

I want to expose this as a second LiveData, unlockerState, with the values LOADING, MORE and END. The view model passes clipId and refresh to displayUnlockers and returns its result, so the signature and the return type have to stay as they are. Wrapping the list and the state in one object would be tidier for an observer, but it would break that call. A separate property is purely additive, and a screen that ignores it still receives its lists.

The end signal has to be an empty page. whoUnlockClip takes a clip id and a page, and no page size, so I have no number to compare a short page against. Treating 5 members as the end because an earlier page had 20 would rest on an assumption about the server. Waiting for an empty page costs one extra request per clip, and it cannot cut a list short merely because one page is small.

An empty page also has to get through fetchUnlockers safely. Today that function goes on to collect member ids even when there are none, and those ids probably feed a relationship request. If the server rejected an empty id list, the load would fail exactly when the end is found, and END would never be posted. Returning as soon as result is empty avoids this and saves a pointless call. There are no members to update in that case, so nothing is lost.

The coroutine scope is built from a SupervisorJob alone, so its coroutines run on the default dispatcher and two loads can overlap on different threads. The page choice, the end flag and the count of running loads therefore belong together under one lock. I put them in two small synchronized functions, one called before the fetch and one after it. Neither suspends, so the lock is never held during a request.

Overlapping calls remain allowed, because today two quick load-more calls ask for two consecutive pages, and I do not want to drop one of them. That is why I count loads instead of keeping a loading flag. If pages 2 and 3 are both in flight and page 2 finishes first, the state stays LOADING, and it settles on MORE or END only when page 3 is done as well.

The awkward case is a refresh that overtakes an older load. Suppose page 4 of clip 7 is in flight and will be empty when the user refreshes. The refresh sets page back to 1 and clears the end flag, and then the empty page 4 arrives. If that result set the flag, the list would look complete after page 1 and load-more would be blocked. So an empty page counts only if its number still equals page and its clip is still the latest one requested. Here 4 is not 1, so the late result is ignored.

The clip id matters for a second reason. END for clip 7 must not silence a call for clip 8, even when that call passes refresh as false. Such a call still raises page and appends to whatever list is held, exactly as it does now. Whether that is useful for a different clip is a separate question, and I leave it alone. I only make sure that the remembered end never leaks from one clip to another.

For failures I use try and finally without a catch. An exception from the fetch still leaves the coroutine as it does today, because deciding how to present errors is not part of this need. The finally block makes sure that the load count goes down, so a failed or cancelled load cannot leave the state at LOADING forever. If the load failed, the empty-page flag is still false, so the state returns to MORE unless the end was already known. The page number is not rolled back, which matches the present behaviour.

The order of posting deserves some care. The list is posted first and the state second, so an observer on the main thread should see the final members before it is told that the list is complete. Before the first load, unlockerState has no value at all, which is accurate, because nothing has been asked for yet. A clip that nobody has unlocked gets an empty list followed by END, and a screen can show an empty message on that basis.

Some comments need to follow the behaviour. The file header should mention the state next to the gathered pages, and the note on fetchUnlockers should mention the early return. The comment on clear says that later displayUnlockers calls start no load. That stays true, because a cancelled scope never runs the body and so never posts LOADING. I add that a load cut off by the cancellation still leaves LOADING through the finally block.

A test with a fake repository should pin down the sequence for clip 7: pages 1, 2 and 3 are requested, a further load-more requests nothing, and a refresh requests page 1 again. It should also check that the empty page triggers no relationship check. A second test should hold back an empty page 4, refresh, release page 4 and then confirm that load-more still asks for page 2. A third should make a fetch throw and expect MORE. Where several values are posted in quick succession LiveData may skip some, so the tests should assert settled states.

@@ -3,11 +3,12 @@
  * member's relationship, applying it and saving that member through MemberRepository. getClips
  * sends a request only when the category is a Person. The first page after construction or a
  * refresh also stores the member's total clip count. displayUnlockers runs on the class's own
- * supervised scope and returns a LiveData that gathers pages as they arrive, and clear cancels
- * that scope.
+ * supervised scope and returns a LiveData that gathers pages as they arrive, while unlockerState
+ * tells whether a page is loading and whether more can follow. clear cancels that scope.
  */
 package com.selleren.iifans.usecase
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.selleren.iifans.adapters.RecyclerItemInt
 import com.selleren.iifans.domain.ClipResult
@@ -39,6 +40,28 @@
     private val unlockers = MutableLiveData<List<ClipResult.UnlocksResult>>()
 
     /**
+     * LOADING while any unlocker page is being fetched, MORE when a further page may exist, END
+     * once an empty page has shown that the list is complete.
+     */
+    enum class UnlockerState { LOADING, MORE, END }
+
+    private val _unlockerState = MutableLiveData<UnlockerState>()
+
+    /**
+     * Describes the clip last passed to displayUnlockers. Holds no value before the first load.
+     */
+    val unlockerState: LiveData<UnlockerState>
+        get() = _unlockerState
+
+    // The three fields below are only touched in startUnlockerLoad and finishUnlockerLoad, which
+    // share one lock because loads may overlap on different threads.
+    private var unlockerClipId: Int? = null
+
+    private var isUnlockerEnd = false
+
+    private var unlockerLoads = 0
+
+    /**
      * True until the first fetch after construction or a refresh, so the total clip count is
      * written once each time.
      */
@@ -84,33 +107,69 @@
         }
     }
 
+    /**
+     * Each load posts its list first and then moves unlockerState on from LOADING. After END, only
+     * a refresh or a call for another clip sends a request.
+     */
     fun displayUnlockers(clipId: Int, refresh: Boolean): MutableLiveData<List<ClipResult.UnlocksResult>> {
         coroutineScope.launch {
-            if (refresh) {
-                page = 1
-                unlockers.postValue(fetchUnlockers(clipId, page))
-            } else {
-                // Loading more raises the shared page counter before the fetch, so repeated calls
-                // ask for pages 2, 3 and so on.
-                page = this@MemberClipUseCase.page + 1
-                val nextList = fetchUnlockers(clipId, this@MemberClipUseCase.page)
-                // The new page is appended to the value already held; if none is held yet,
-                // nextList is not posted.
-                unlockers.value?.let {
-                    unlockers.postValue(it+nextList)
+            val nextPage = startUnlockerLoad(clipId, refresh) ?: return@launch
+            var isEmptyPage = false
+            try {
+                val nextList = fetchUnlockers(clipId, nextPage)
+                isEmptyPage = nextList.isEmpty()
+                if (refresh) {
+                    unlockers.postValue(nextList)
+                } else {
+                    // The new page is appended to the value already held; if none is held yet,
+                    // nextList is not posted.
+                    unlockers.value?.let {
+                        unlockers.postValue(it+nextList)
+                    }
                 }
+            } finally {
+                finishUnlockerLoad(clipId, nextPage, isEmptyPage)
             }
         }
         return unlockers
+    }
+
+    /**
+     * Returns the page to ask for, or null when this clip's unlockers are already complete.
+     */
+    @Synchronized
+    private fun startUnlockerLoad(clipId: Int, refresh: Boolean): Int? {
+        if (refresh || clipId != unlockerClipId) {
+            unlockerClipId = clipId
+            isUnlockerEnd = false
+        }
+        if (isUnlockerEnd) return null
+        // Loading more raises the shared page counter before the fetch, so repeated calls ask for
+        // pages 2, 3 and so on.
+        page = if (refresh) 1 else page + 1
+        unlockerLoads++
+        _unlockerState.postValue(UnlockerState.LOADING)
+        return page
+    }
+
+    @Synchronized
+    private fun finishUnlockerLoad(clipId: Int, loadedPage: Int, isEmptyPage: Boolean) {
+        // An empty page that a refresh or another clip has overtaken says nothing about the
+        // current list.
+        if (isEmptyPage && clipId == unlockerClipId && loadedPage == page) isUnlockerEnd = true
+        unlockerLoads--
+        if (unlockerLoads > 0) return
+        _unlockerState.postValue(if (isUnlockerEnd) UnlockerState.END else UnlockerState.MORE)
     }
 
     /**
      * Applies each returned relation to the first unlocker with that member id and saves that
      * member in a separate coroutine that is not awaited. The tag of every unlocker is then
-     * updated.
+     * updated. An empty page is returned at once, without a relationship check.
      */
     private suspend fun fetchUnlockers(clipId: Int, page: Int): List<ClipResult.UnlocksResult>{
         val result = repository.whoUnlockClip(clipId, page)
+        if (result.isEmpty()) return result
         val mids = result.map {
             it.member.id
         }
@@ -170,7 +229,8 @@
 
 
     /**
-     * After this the scope stays cancelled, so later displayUnlockers calls start no load.
+     * After this the scope stays cancelled, so later displayUnlockers calls start no load. A load
+     * that is cut off here still takes unlockerState out of LOADING.
      */
     fun clear() {
         coroutineScope.cancel()
